The tab bar above the task list describes its three tabs in several places at once. The number of tabs is a bare literal, each title is assembled in its own branch with its own hand-typed spacing, and the highlight colour is written out separately for the line and for the selected title. Changing a tab or the colour means finding every copy, and missing one leaves an empty title or mismatched colours. Please simplify this so each fact is stated once. Titles, spacing, count display, colours and tap behaviour must stay exactly as they are today.

The tab bar has three tabs, and what defines a tab is currently scattered through MyTaskNavigatorAdapter. getCount returns the literal 3, getTitleView has one branch per index from 0 to 2, and the comment in getCount has to remind the reader that the two must match. Nothing in the code enforces that agreement. It is a convention held together by a sentence.

The failure this invites is quiet. If someone raises the literal without adding a branch, getTitleView still creates a SimplePagerTitleView, sets its padding and colours, and returns it with no text. The user would see a blank tab that still responds to taps. If someone adds a branch without raising the literal, the new tab simply never appears. Neither mistake stops the build.

The three branches also repeat the same recipe: a label, the formatted count, and spaces for the gap between tabs. The spacing follows a plain rule once the three strings are compared. Every tab but the first starts with a space, and every tab but the last ends with one. Today that rule is only implied by where the spaces happen to be typed, so inserting or reordering a tab means retyping neighbouring strings as well.

I want one ordered list of labels to be the definition of the tabs. TAB_LABELS holds the three bare labels, getCount returns its length, and a small getTabTitle method builds any title from its position. The number of tabs then cannot drift from the number of labels. The list sits on the outer class because the navigator adapter is a non-static inner class, and older Java language levels do not allow a static array to be declared there.

The counts cannot live in that static list, since noDealCount, ingCount and overtimeCount are public fields that the caller assigns on the adapter. I keep the fields as they are and gather them into a local array inside getTabTitle, in label order. Reading them at that moment matters: an array filled at construction would capture zeros before the caller has set anything. The comment above the fields names getTitleView as the reader, so it should name getTabTitle instead.

I considered an enum with a label and a way to fetch its count. It would tie the two together more tightly, but for three tabs it brings a type, a constructor and a lookup per constant, which is more machinery than the branches it replaces. A switch over the index would be tidier than the if chain, yet it would keep the separate count literal and the hand-typed spaces, which are the actual trouble. Two short arrays in the same order are enough, and a comment on the list tells the next person to extend both.

Take noDealCount at 150, ingCount at 7 and overtimeCount at 0. With the present branches the titles are "待处理 99+ ", " 跟进中 7 " and " 超时未完成". With getTabTitle, index 0 gets no leading space, then the label, " 99+" and a trailing space. Index 1 gets a space on both sides of "跟进中 7". Index 2 gets a leading space, the label and an empty count, with nothing after it. The three strings are identical to the present ones, character for character.

formatCount can be flatter too. It joins " " and "99+" as two literals and walks through three nested outcomes. Returning the empty string first for a count of 0 or below leaves a single choice between " 99+" and a space followed by the number. The bounds do not move: 99 still gives " 99", 100 gives " 99+", 1 gives " 1", and -1 gives the empty string. The method is public, so its name, signature and results all stay the same.

An index outside the list deserves a deliberate decision. Today getTitleView leaves the title empty for such an index, while a bare array access would throw. getCount bounds what the navigator should ask for, so this case probably never arises in practice, but getTitleView is public and a clean-up should not introduce an exception. getTabTitle therefore returns an empty string for anything out of range, and setting empty text on a freshly created title view leaves it just as blank as not setting any.

The highlight colour is the other duplicated fact. "#FF6F21" is written once for the indicator line and once for the selected title, and the design only works if they agree. A shared SELECTED_COLOR string covers both, still passed through Color.parseColor where it is used, so the resulting values are the same. The grey "#999999" for unselected titles occurs once in the title set-up beside it, so giving it a name would remove no duplication.

The tap listener carries a small leftover as well. It wraps a single call in a block and passes the clicked view to onTabClicked, which never uses it. Dropping that parameter lets the listener be a one-line lambda. onTabClicked is private, so no other file can depend on its signature. What it does on a tap is untouched: the indicator still receives onPageSelected and onPageScrolled for the tapped index, and titleAdapter is still told afterwards.

A test should pin the exact titles, spaces included, for the 150, 7 and 0 example, because spacing is the easiest thing to lose here and the hardest to notice by eye. It should also check that getCount gives 3, that formatCount behaves at -1, 0, 1, 99 and 100, and that an index of 3 yields an empty title rather than an exception. Changing the counts on the same adapter and asking for a title again would confirm that they are read fresh each time. The title view needs an Android context, so those checks probably belong in an instrumented test.

@@ -36,6 +36,19 @@
 
 public class MyTaskTitleAdapter extends DelegateAdapter.Adapter<BaseViewHolder> {
 
+    /**
+     * The tabs in display order, without counts or spacing. The number of tabs follows from this
+     * list; a new label also needs its count at the same place in getTabTitle.
+     */
+    private static final String[] TAB_LABELS = {
+            "待处理",
+            "跟进中",
+            "超时未完成"
+    };
+
+    /** Shared by the indicator line and the selected tab title. */
+    private static final String SELECTED_COLOR = "#FF6F21";
+
     public Context context;
     public LayoutHelper layoutHelper;
     public boolean visible;
@@ -124,8 +137,8 @@
     public class MyTaskNavigatorAdapter extends CommonNavigatorAdapter {
 
         /**
-         * Set by the caller before the titles are built, because getTitleView reads them when it
-         * creates each tab.
+         * Set by the caller before the titles are built, because getTabTitle reads them when each
+         * tab is created.
          */
         public int noDealCount, ingCount, overtimeCount;
         public MagicIndicator indicator;
@@ -133,8 +146,8 @@
 
         @Override
         public int getCount() {
-            // The three tabs map to indexes 0 to 2, matching the branches in getTitleView.
-            return 3;
+            // One tab per label, so the count cannot drift from the titles.
+            return TAB_LABELS.length;
         }
 
         @Override
@@ -147,7 +160,7 @@
             indicator.setLineWidth(UIUtil.dip2px(context, 14));
             indicator.setEndInterpolator(new DecelerateInterpolator(1.6f));
             indicator.setLineHeight(UIUtil.dip2px(context, 3));
-            indicator.setColors(Color.parseColor("#FF6F21"));
+            indicator.setColors(Color.parseColor(SELECTED_COLOR));
             indicator.setRoundRadius(UIUtil.dip2px(context, 1.5));
             return indicator;
         }
@@ -155,39 +168,39 @@
         @Override
         public IPagerTitleView getTitleView(Context context, int index) {
             SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-            if (index == 0) {
-                // The leading and trailing spaces in the labels add gaps between tabs; an index
-                // outside 0 to 2 would leave the title empty.
-                simplePagerTitleView.setText("待处理" + formatCount(noDealCount) + " ");
-            } else if (index == 1) {
-                simplePagerTitleView.setText(" 跟进中" + formatCount(ingCount) + " ");
-            } else if (index == 2) {
-                simplePagerTitleView.setText(" 超时未完成" + formatCount(overtimeCount));
-            }
+            simplePagerTitleView.setText(getTabTitle(index));
             simplePagerTitleView.setTextSize(15);
             int pd13 = UIUtil.dip2px(context, 13);
             simplePagerTitleView.setPadding(pd13, 0, pd13, UIUtil.dip2px(context, 2));
             simplePagerTitleView.setNormalColor(Color.parseColor("#999999"));
-            simplePagerTitleView.setSelectedColor(Color.parseColor("#FF6F21"));
-            simplePagerTitleView.setOnClickListener(v -> {
-                onTabClicked(index, v);
-            });
+            simplePagerTitleView.setSelectedColor(Color.parseColor(SELECTED_COLOR));
+            simplePagerTitleView.setOnClickListener(v -> onTabClicked(index));
             return simplePagerTitleView;
+        }
+
+        private String getTabTitle(int index) {
+            // An index without a label leaves the title empty.
+            if (index < 0 || index >= TAB_LABELS.length) {
+                return "";
+            }
+            // Same order as TAB_LABELS.
+            int[] counts = {noDealCount, ingCount, overtimeCount};
+            // The spaces add gaps between tabs, so the outer ends of the row get none.
+            String leading = index > 0 ? " " : "";
+            String trailing = index < TAB_LABELS.length - 1 ? " " : "";
+            return leading + TAB_LABELS[index] + formatCount(counts[index]) + trailing;
         }
 
         public final String formatCount(int count) {
             // Example: 150 gives " 99+", 7 gives " 7", and 0 or below gives "" so only the label
             // shows.
-            if (count > 99) {
-                return " " + "99+";
-            } else if (count > 0) {
-                return " " + count;
-            } else {
+            if (count <= 0) {
                 return "";
             }
-        }
-
-        private void onTabClicked(int index, View v) {
+            return count > 99 ? " 99+" : " " + count;
+        }
+
+        private void onTabClicked(int index) {
             if (indicator != null) {
                 // With no ViewPager driving the indicator, these two calls move the line straight
                 // to the tapped tab with zero scroll offset.
